The pager indicator never leaves the middle of its view. It draws one line centred across the view, or across the whole width outside mode 2, whatever tab is selected. The start and end interpolators it is given are stored but never read. Its own comment promises that they pace the line's ends between tabs, and nothing does that.

The indicator should know where each tab lies and draw the line under the current tab. While the pager scrolls, the line should slide toward the next tab, with each end paced by its own interpolator. An indicator that has no tab positions should look exactly as it does today.

Right now onDraw works out everything from the view's own size. The width is lineWidth in mode 2 and getWidth() otherwise. The left edge is half of whatever width is left over, and the bottom is getHeight() minus yOffset. So the line is a fixed shape that depends only on the view's size. startInterpolator and endInterpolator are assigned in the constructor defaults and in their setters, and no other line reads them. One known caller sets an AccelerateInterpolator and a DecelerateInterpolator(2.0f) along with mode 2 and a 12dp line width. It clearly expects a short line that travels between tabs, and that caller gets a static dash in the middle of the strip.

The root cause is that the indicator has no notion of tabs or of scroll progress. It has nothing to interpolate between. So the feature needs two new inputs. The first is the horizontal extent of each tab, in the indicator's own coordinates and in tab order. The second is the pager's current position together with the fraction of the way it has scrolled to the next page. I take the tab extents as RectF values through a varargs setter. RectF is already imported and used here, and a caller can fill one per tab from the tab views' left and right. The scroll state comes in through an onPageScrolled method that takes the position and an offset. Both setters call invalidate() so the line redraws as the pager moves.

I keep these as plain public methods on this class and do not try to hook into the TabIndicator interface. The class implements that interface today without overriding anything, so whatever it declares is probably already satisfied. Guessing at its callbacks would risk a signature clash. A two-argument onPageScrolled is distinct enough to sit beside it.

The drawing logic then becomes per tab. For a given tab rectangle, mode 2 puts the line lineWidth wide around the tab's centerX(). Any other mode spans the tab from its left to its right. I put this in two small helpers, lineLeft and lineRight, so both the current tab and the next tab go through the same rule.

The line's left end is the current tab's left plus the distance to the next tab's left, scaled by startInterpolator at the offset. The right end does the same with endInterpolator. Because the two ends use different curves, the line stretches and then contracts as it moves, which is what the accelerate/decelerate pair is meant to produce.

The key compatibility point is the case with no tab bounds. Every existing caller is in that state, since nobody can have set bounds yet. In that case I treat the view itself, from 0 to getWidth(), as the only tab, and use it as both current and next. With next equal to current, the interpolated distance is zero whatever the interpolators return. In mode 2 the left end is getWidth()/2 minus lineWidth/2, which is the same as the old (getWidth() - lineWidth) / 2, and the right end is that plus lineWidth. In other modes the ends are 0 and getWidth(), as before. The vertical placement, the stroke ring and the fill below these lines are untouched, so a caller that never sets bounds sees the same picture.

Here is one example. Take two tabs spanning 0 to 100 and 100 to 200, mode 2, and a lineWidth of 36. At position 0 with offset 0, both interpolators give 0, so the line runs from 32 to 68, centred under the first tab. At offset 0.5, AccelerateInterpolator gives 0.25 and DecelerateInterpolator(2.0f) gives 1 − 0.5⁴ = 0.9375. The left end is 32 + 100 × 0.25 = 57, and the right end is 68 + 100 × 0.9375 = 161.75, so the line stretches to about 105 wide in mid-swipe. Under the present code, both states draw the same dash centred on the whole view, at (width − 36) / 2, whatever the swipe does.

There are a few edge cases. The position may arrive out of range, for example after the bounds shrink or from a pager with more pages than tabs. So I clamp the index to 0 through the last tab, and I clamp the next index to the last tab. On the last tab the next tab is then the current one, and the line stays put instead of indexing past the array. The offset is clamped to 0 through 1 when it is stored. An interpolator fed values outside that range could overshoot, and the offset has no meaning beyond the neighbouring tab. At offset 0, all three interpolator types return 0, so a settled pager draws exactly under the current tab.

The class comment currently describes the line as always centred across the view and claims the interpolators pace its ends. The first part becomes false and the second only now becomes true, so I rewrite the comment. It should describe the per-tab placement, the fallback of treating the view as the only tab, and which interpolator drives which end. The new public methods get short comments that say the bounds are in this view's coordinates and what the offset range means.

A test should pin down three things. First, with no bounds set, the drawn line matches today's rectangle in both mode 2 and another mode. Second, with bounds set and offset 0, the line sits under the tab at the given position. Third, at an intermediate offset, the left and right ends follow the start and end interpolators separately, as in the 57 and 161.75 case above. It is also worth checking that a position past the last tab clamps and does not throw.

@@ -11,9 +11,11 @@
 import navigator.TabIndicator;
 
 /**
- * The pager indicator: a rounded line of lineWidth by lineHeight, centred across the view, its
- * bottom yOffset above the view's bottom, filled with the first colour and ringed by the stroke.
- * Mode 2 keeps the line at lineWidth; the interpolators pace its ends when it moves between tabs.
+ * The pager indicator: a rounded line lineHeight tall, its bottom yOffset above the view's bottom,
+ * filled with the first colour and ringed by the stroke. Mode 2 draws the line lineWidth wide,
+ * centred on a tab; any other mode spans the whole tab. Until tab bounds are set, the view itself
+ * counts as the only tab. While the pager scrolls, the start interpolator paces the left end and
+ * the end interpolator the right end on their way to the next tab.
  */
 public class CustomPagerIndicator extends View implements TabIndicator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,9 @@
     private int strokeColor;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
+    private RectF[] tabBounds = new RectF[0];
+    private int position;
+    private float positionOffset;
 
     public CustomPagerIndicator(Context context) {
         super(context);
@@ -72,12 +77,43 @@
         this.endInterpolator = endInterpolator;
     }
 
+    /**
+     * Sets the horizontal extent of each tab, in this view's coordinates, in tab order.
+     */
+    public void setTabBounds(RectF... tabBounds) {
+        this.tabBounds = tabBounds;
+        invalidate();
+    }
+
+    /**
+     * Moves the line between the tab at position and the one after it; positionOffset runs from 0
+     * at the tab itself to 1 at the next tab.
+     */
+    public void onPageScrolled(int position, float positionOffset) {
+        this.position = position;
+        this.positionOffset = Math.max(0f, Math.min(1f, positionOffset));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = mode == 2 ? lineWidth : getWidth();
-        float left = (getWidth() - width) / 2f;
+        RectF current;
+        RectF next;
+        if (tabBounds.length == 0) {
+            current = new RectF(0f, 0f, getWidth(), getHeight());
+            next = current;
+        } else {
+            int last = tabBounds.length - 1;
+            int index = Math.max(0, Math.min(last, position));
+            current = tabBounds[index];
+            next = tabBounds[Math.min(last, index + 1)];
+        }
+        float start = startInterpolator.getInterpolation(positionOffset);
+        float end = endInterpolator.getInterpolation(positionOffset);
+        float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * start;
+        float right = lineRight(current) + (lineRight(next) - lineRight(current)) * end;
         float bottom = getHeight() - yOffset;
-        RectF line = new RectF(left, bottom - lineHeight, left + width, bottom);
+        RectF line = new RectF(left, bottom - lineHeight, right, bottom);
         // The stroke rings the line outside it, so the fill stays whole.
         if (strokeWidth > 0) {
             RectF ring = new RectF(line);
@@ -90,4 +126,12 @@
             canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
         }
     }
+
+    private float lineLeft(RectF tab) {
+        return mode == 2 ? tab.centerX() - lineWidth / 2f : tab.left;
+    }
+
+    private float lineRight(RectF tab) {
+        return mode == 2 ? tab.centerX() + lineWidth / 2f : tab.right;
+    }
 }
